The sensor input code identifies the app's own inputs by bare numbers: -1001 for screen orientation, -1002 for battery, -1003 for volume keys and -1004 for microphone. These numbers are repeated across the class comment, the battery receiver and the method that registers readers. The reader list is also an untyped collection, so every use needs a cast. The result is hard to read and easy to get wrong when an input is added. The numbers should have readable names, and the reader list should be typed. The values, the behaviour and the public members other classes use stay as they are.

InputManager sorts sensor element readers by the event kind each one reports through getEventKind(). Positive kinds are Android sensor types and are handed to the SensorManager. Four negative kinds stand for inputs the app produces itself. Today those four appear only as literals. The class comment lists them as a legend, "-1001 screen orientation, -1002 battery, -1003 volume keys, -1004 microphone", so the meaning lives in prose rather than in the code that compares against them.

The literals show up in two places. The battery receiver's onReceive loops over sensors and compares each reader's kind with -1002. addSensor runs an if/else-if chain that compares kind with -1004, -1003, -1002 and -1001 in turn, then falls back to kind > 0 for hardware sensors. A reader of the chain has to look back at the class comment to know which branch handles what. Nothing links the -1002 in the receiver to the -1002 in addSensor except that the same digits appear in both. A typo such as -1020 would compile and silently never match.

The second awkwardness is the list itself. sensors is declared as a raw ArrayList and created with a raw constructor. The battery loop therefore iterates Object and casts to SensorReader up to twice per element: once to ask for the kind and, for a battery reader, again to call update. addSensor only ever adds SensorReader instances, so the type is known. The raw declaration just pushes the knowledge into casts.

My plan is to give the four kinds public static final int names right at the top of the class: KIND_ORIENTATION, KIND_BATTERY, KIND_VOLUME_KEYS and KIND_MICROPHONE. Each gets a one-line comment of the kind the class comment now carries. The class comment then points at those constants instead of repeating the numbers, so the legend cannot drift from the code. The values stay exactly -1001 to -1004. Readers elsewhere in the program probably return these same numbers from getEventKind(), and they must keep matching. Making the constants public lets that code adopt them later without any change in value.

With compile-time constants available, addSensor reads more naturally as a switch on the kind than as a chain of equality tests. Each case names its input. The hardware sensor path becomes the default branch, which keeps its own check of kind > 0 and sensorManager != null. The orientation and hardware cases declare locals (orientation, portrait, sensor). I wrap those cases in braces so the names stay scoped to their case, the same as in the current branches. Every case ends in break, so nothing falls through.

I considered an enum for the kinds. It would not fit: the kind is an int shared with Android sensor types, and the default branch passes that very int to getDefaultSensor. Mapping between an enum and ints would add noise without adding safety. I also considered keeping the if/else chain and only swapping in the constants. That is smaller, but the switch states the intent better: one value, several exact matches and a fallback. A switch on constant labels also gets a compile error for a duplicated label, which the chain would not.

For the list, I declare sensors as ArrayList<SensorReader> and create it with the diamond. The battery loop then iterates SensorReader directly and drops both casts. The only other code that touches the field iterates it as Object and casts each element, or passes elements to addSensor. Iterating a typed list as Object still compiles and yields the same elements, so that code is unaffected. The field keeps its name and stays public final. Anything that only reads from it sees no difference.

Behaviour should be identical, and it helps to check a few inputs against both versions. A reader whose kind is -1002, added while battery.values is still null, reaches the -1002 branch now and the KIND_BATTERY case afterwards. In both cases it gets no update until the receiver fires. A reader of kind 1 with a non-null sensorManager falls through all four comparisons today and hits kind > 0. Afterwards it lands in default, where kind > 0 holds, and a SingleShotSensorListener is registered for the default sensor of type 1 in both versions. A reader of kind 0, or any negative kind other than the four, matches nothing today and does nothing. Afterwards it reaches default, fails kind > 0 and also does nothing. The four kinds are distinct, so the order of the old chain never mattered and the switch cannot change which branch a kind takes.

The battery receiver keeps building its five values and one technology string exactly as now. Only the loop that hands them to readers changes its form. It still updates every reader whose kind equals -1002, now spelled KIND_BATTERY, in list order. The orientation case still reports 1.0F in portrait and 0.0F otherwise. The microphone case still adds the reader to recorder.listeners and starts the recorder. The volume case still passes prevVolLvl.

The class comment currently lists the four numbers. I rewrite it to say that the app's own inputs are selected by event kind and to refer to the constants below it, so the comment stays true. The individual constant comments carry the descriptions that used to sit in the list. For orientation, the comment states that the value is 1 in portrait and 0 otherwise, which matches what addSensor sends.

A test should pin down that each constant keeps its numeric value (-1001, -1002, -1003, -1004). It should also cover the dispatch in addSensor: a stub reader reporting KIND_VOLUME_KEYS receives prevVolLvl immediately, and a KIND_BATTERY reader receives nothing before the receiver has run and the battery data after onReceive. A positive kind with a null sensorManager should produce no update and no exception. A reader with an unknown negative kind should also receive nothing.

@@ -20,10 +20,18 @@
 
 /**
  * The phone's inputs for sensor elements: Android sensors (through sensorListener), and the
- * app's own inputs, by the kind the readers ask for: -1001 screen orientation, -1002 battery,
- * -1003 volume keys, -1004 microphone.
+ * app's own inputs, by the event kind the readers ask for (see the KIND_ constants below).
  */
 public final class InputManager {
+    /** Event kind of a reader of the screen orientation: 1 in portrait, 0 otherwise. */
+    public static final int KIND_ORIENTATION = -1001;
+    /** Event kind of a reader of the battery state. */
+    public static final int KIND_BATTERY = -1002;
+    /** Event kind of a reader of the volume keys. */
+    public static final int KIND_VOLUME_KEYS = -1003;
+    /** Event kind of a reader of the microphone. */
+    public static final int KIND_MICROPHONE = -1004;
+
     /** Sensor element reader types (SensorReader kinds) whose sensor this phone lacks. */
     public static final HashSet<Integer> excludedSensors = new HashSet<>();
 
@@ -35,7 +43,7 @@
     public int axisIndex;
 
     public final Context context;
-    public final ArrayList sensors = new ArrayList();
+    public final ArrayList<SensorReader> sensors = new ArrayList<>();
     public final SensorEventData eventData = new SensorEventData();
     public final SensorEventData prevVolLvl = new SensorEventData();
     public final SensorEventData battery = new SensorEventData();
@@ -57,9 +65,9 @@
                     intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)};
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             battery.strings = new String[]{technology == null ? "" : technology};
-            for (Object reader : sensors) {
-                if (((SensorReader) reader).getEventKind() == -1002) {
-                    ((SensorReader) reader).update(battery);
+            for (SensorReader reader : sensors) {
+                if (reader.getEventKind() == KIND_BATTERY) {
+                    reader.update(battery);
                 }
             }
         }
@@ -75,24 +83,34 @@
     public void addSensor(SensorReader reader) {
         sensors.add(reader);
         int kind = reader.getEventKind();
-        if (kind == -1004) {
-            recorder.listeners.add(reader);
-            recorder.start();
-        } else if (kind == -1003) {
-            reader.update(prevVolLvl);
-        } else if (kind == -1002) {
-            if (battery.values != null) {
-                reader.update(battery);
+        switch (kind) {
+            case KIND_MICROPHONE:
+                recorder.listeners.add(reader);
+                recorder.start();
+                break;
+            case KIND_VOLUME_KEYS:
+                reader.update(prevVolLvl);
+                break;
+            case KIND_BATTERY:
+                if (battery.values != null) {
+                    reader.update(battery);
+                }
+                break;
+            case KIND_ORIENTATION: {
+                SensorEventData orientation = new SensorEventData();
+                boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                orientation.values = new float[]{portrait ? 1.0F : 0.0F};
+                reader.update(orientation);
+                break;
             }
-        } else if (kind == -1001) {
-            SensorEventData orientation = new SensorEventData();
-            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            orientation.values = new float[]{portrait ? 1.0F : 0.0F};
-            reader.update(orientation);
-        } else if (kind > 0 && sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(kind);
-            if (sensor != null) {
-                sensorManager.registerListener(new SingleShotSensorListener(this, reader), sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            default: {
+                if (kind > 0 && sensorManager != null) {
+                    Sensor sensor = sensorManager.getDefaultSensor(kind);
+                    if (sensor != null) {
+                        sensorManager.registerListener(new SingleShotSensorListener(this, reader), sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    }
+                }
+                break;
             }
         }
     }
